The referral code step always makes the user type a code. When the app already knows the code, for example because the user arrived through an invitation, the screen cannot be told about it. The user then has to copy the code by hand, which invites typing mistakes.

Let callers optionally pass a known code to `newInstance`. Agreeing should then submit that code directly. If it is turned down with a recognised referral error, agreeing should offer manual entry from then on, even after the screen is recreated. Opening the screen without a code, or with a blank one, must work as it does today.

The agree button has a single behaviour today. Its subscriber calls `setRafEmail("referral_add_code")` and then `showReferralCodeDialog()`, so every user who agrees lands in the bottom sheet and has to type. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. A caller that already holds a code therefore has nowhere to put it.

The natural entry point is a second `newInstance` that accepts the code and stores it in the fragment's `arguments`. `AuthenticationActivity` and `BaseAuthenticationFragment` are Java classes that call `newInstance()` without parameters, so that function has to stay exactly as it is. A constructor parameter or a public setter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments are restored with the fragment.

I want the code to be submitted when the user taps agree, not as soon as the view appears. The screen asks a question, and the decline button is a legitimate answer to it. Submitting automatically would take that choice away and start a network request that nobody asked for. If the tap stays the trigger, `throttleFirst` also keeps guarding the submission against double taps, and the existing `setRafEmail` call still fires for this path.

The code then goes through `registerWithReferralCode`, the same function that the sheet feeds with a typed code. According to the header comment, success records the code and continues registration, while failure is mapped by `getRafError`. An invited code needs exactly that treatment, so I do not want a second submission path with its own observer.

The harder question is what happens after a failure. If the agree button kept submitting the invited code, a user with an expired invitation would get the same error on every tap. The button must fall back to manual entry at some point, and for that the fragment has to remember that the invited code has been turned down. I keep this in a boolean, `invitedCodeRejected`.

When to set that flag matters. Setting it at the moment of submission is simpler, but a dropped connection would then use up the invitation, and the user would have to type a code that was perfectly good. I set it inside the `let` block that runs when `getRafError` recognises the error type. An unrecognised failure goes to `handleApiError` and leaves the flag alone. A connection failure probably carries no referral error type and so takes that second route, but the mapping inside `getRafError` should be checked to confirm it.

The flag must be set only for the invited code itself, so I compare `referralCode` with `invitedReferralCode` first. On a screen opened without a code, the property is null and the comparison is never true. The property trims the argument and turns an empty result into null, and the trimmed value is also the one that gets submitted. Both sides of the comparison therefore have the same form. A blank argument behaves like no argument at all.

Suppose the screen is opened for an invitation with the code " ABC123 ". Under the present lines there is no way to pass it, and tapping agree opens the sheet. Under the new lines, `invitedReferralCode` is "ABC123" and agree calls `registerWithReferralCode("ABC123")`. If the response carries "referrer_code_expired" and `getRafError` recognises that type, the flag becomes true and the next tap on agree opens the sheet. With an argument of "   ", the property is null and the first tap already opens the sheet, just as it does after a plain `newInstance()`.

The flag has to survive recreation as well, because the argument does. Without saved state, rotating the device after a rejection would bring the expired code back into use. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever raises the flag and never clears it, because the view can also be rebuilt on the same fragment instance with a null bundle, and the field is then the only correct source. Removing the code from `arguments` after a rejection would also work, but mutating arguments hides the state from the reader.

Two comments need care. The file header says that the agree button opens a bottom sheet, which is no longer the whole story. The comment in `handleAction` says that `OPEN_BOTTOM_SHEET` reopens code entry, but after a rejected invitation the sheet opens for the first time. The action itself needs no change: it still calls `showReferralCodeDialog()`, so the error dialog leads to typing and not to a repeat of the invited code.

One limit remains. The screen does not display the invited code before it is submitted, and showing it would need a layout change and new texts. I leave that out, because agreeing still means "I have a code", declining stays available, and a rejection leads to manual entry. Callers should pass only a code that the user really received.

Tests should pin down the choice made on agree. Without an argument, or with a blank one, the sheet opens. With a code, that trimmed code is submitted and no sheet appears. After a recognised rejection, the next agree opens the sheet, and it still does so after the fragment is recreated from saved state. After an unrecognised failure, the next agree submits the same code again. A typed code that is rejected must leave the flag false unless it equals the invited one.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step that asks whether the user has a referral code. The agree button
- * opens a bottom sheet to enter a code, and the decline button saves the profile and moves on. An
- * entered code is submitted through authViewModel, and the LiveData it returns is observed. On
+ * opens a bottom sheet to enter a code, or directly submits the code the screen was opened with, if
+ * there is one. The decline button saves the profile and moves on. A code from either source is
+ * submitted through authViewModel, and the LiveData it returns is observed. On
  * success, the code is recorded and registration continues. On failure, the first API error type
  * is mapped by getRafError to error-dialog data, whose buttons route back through handleAction; if
  * that type is not recognised, the generic handleApiError runs instead.
@@ -30,6 +31,19 @@
 
     private val binding by viewBinding(JoinUsVarBAddReferralCodeFragmentBinding::bind)
 
+    /**
+     * Becomes true once the invited code has been turned down with a recognised referral error.
+     * From then on the agree button opens the bottom sheet instead of submitting that code again.
+     */
+    private var invitedCodeRejected = false
+
+    /**
+     * The code passed to newInstance, without surrounding whitespace. It is null if no code was
+     * passed or if the code is blank.
+     */
+    private val invitedReferralCode: String?
+        get() = arguments?.getString(ARG_REFERRAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getTitle3(): String = authViewModel.getScreenNameForFragment(this)
 
     override fun getLayoutResId(): Int = R.layout.join_us_var_b_add_referral_code_fragment
@@ -44,9 +58,19 @@
         val header = binding.deRegistrationHeader
         animateProgress(header.registrationLottieView, R.raw.header_registration_animation,
             header.registrationProgressBar, getProgressPercent(), getProgressPercent())
+        // The saved value can only raise the flag. If the view is rebuilt on the same instance, the
+        // bundle may be null while the field already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_INVITED_CODE_REJECTED) == true) {
+            invitedCodeRejected = true
+        }
         setupButtons()
         hideDoodleImage()
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITED_CODE_REJECTED, invitedCodeRejected)
     }
 
     override fun getProfile(): Profile = registrationVarBHelper.markReferralCodeViewed(sharedViewModel.getCurrentProfile())
@@ -63,7 +87,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 authViewModel.setRafEmail("referral_add_code")
-                showReferralCodeDialog()
+                // A code that came with the invitation does not have to be typed again, unless it
+                // has already been rejected.
+                val invitedCode = invitedReferralCode
+                if (invitedCode != null && !invitedCodeRejected) {
+                    registerWithReferralCode(invitedCode)
+                } else {
+                    showReferralCodeDialog()
+                }
             }
 
         RxView.clicks(binding.doNotAgreeBtn)
@@ -126,6 +157,11 @@
         // handleApiError. That value is itself null if the payload has another type.
         authViewModel.getRafError(dataProviderData)
             ?.let { rafInfo ->
+                // Only a recognised referral error uses up the invited code. After any other
+                // failure, the agree button can submit the same code again.
+                if (referralCode == invitedReferralCode) {
+                    invitedCodeRejected = true
+                }
                 bindActions(rafInfo)
                 val tag = RafDuplicateCodeDialogFragment::class.java.simpleName
                 val dialogFragment = activity?.supportFragmentManager?.findFragmentByTag(tag)
@@ -184,7 +220,8 @@
     private fun handleAction(
         action: RafErrorAction
     ) {
-        // OPEN_BOTTOM_SHEET reopens code entry, and UPDATE_PROFILE saves the profile without a
+        // OPEN_BOTTOM_SHEET opens code entry, also when the failed code came from an invitation.
+        // UPDATE_PROFILE saves the profile without a
         // code and proceeds. Every other action is ignored.
         when (action) {
             RafErrorAction.OPEN_BOTTOM_SHEET -> showReferralCodeDialog()
@@ -207,7 +244,21 @@
     }
 
     companion object {
+        private const val ARG_REFERRAL_CODE = "arg_referral_code"
+        private const val STATE_INVITED_CODE_REJECTED = "state_invited_code_rejected"
+
         @JvmStatic
         fun newInstance(): AddReferralCodeFragment = AddReferralCodeFragment()
+
+        /**
+         * Opens the step with a code that is already known, for example from an invitation. The
+         * code is submitted when the user agrees, not before. A null or blank code gives the same
+         * behaviour as newInstance without parameters.
+         */
+        @JvmStatic
+        fun newInstance(referralCode: String?): AddReferralCodeFragment =
+            AddReferralCodeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, referralCode) }
+            }
     }
 }
